Rewarded video requests from the page are dropped silently whenever the ad is not loaded yet. showRewardAd only starts a load and returns, so the player taps the button, nothing happens, and the page never learns why. A failed playback is ignored too, and a second tap while an ad is playing can stack another show call.

A request should instead wait briefly for the ad with visible feedback, play it as soon as it loads, and otherwise end in a clear failure message to the page with the requested position and a reason. Today's reward and close messages must stay as they are.

Today showRewardAd checks rewardVideoAd.isAdReady() and shows the ad if it is ready. Otherwise it calls rewardVideoAd.load() and returns. The pos argument is never read. Nothing remembers that a show was requested, and onRewardedVideoAdLoaded is an empty method, so a load that finishes a second later does nothing. The page asked for a video and gets no answer at all: no 1002, no 1003, nothing else. The only way to see the ad is to call again later and hope the load has finished.

Failure paths are just as quiet. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed are empty. If a load fails, or an ad that claimed to be ready fails to play, the page waits forever for a close event that never arrives. There is also no record that an ad is on screen. A second showRewardAd while the first video plays reaches isAdReady(), and the reload that onRewardedVideoAdPlayStart triggers may already have made it true, so a second show call can be issued over the running one.

What I want is a request that actually resolves. If the ad is ready it plays at once, exactly as now. If not, the request is remembered together with its pos, a small non-cancelable loading dialog tells the player something is happening, and a load is started. When onRewardedVideoAdLoaded arrives while a request is pending, the dialog goes away and the ad is shown. If onRewardedVideoAdFailed arrives first, or no load arrives within a fixed wait, the request is given up. The dialog is dismissed, a short toast is shown, and the page gets a new message. A play failure also reports to the page and starts a fresh load, because onRewardedVideoAdPlayStart never ran and so never preloaded the next ad.

For the failure message I use a new id, 1004, next to the existing 1002 and 1003, with the same shape: an eventID field equal to the id, plus pos and a reason string. The reasons are "load_failed", "timeout", "play_failed" and "busy". I deliberately leave the 1002 and 1003 close messages untouched, still only {"eventID":...}. Pages that handle them today keep working, and the new id is something a page can adopt when it wants to. Putting pos into the close messages would also be useful, but it changes a message the page already parses, so it stays out of this change.

The state is two flags and two strings. rewardPending marks a waiting request, and pendingRewardPos holds its position. I use a boolean rather than treating a null pos as "nothing pending", because callers may legitimately pass null for pos and the marker must still work. rewardShowing is set just before show and cleared on close or play failure. showingRewardPos carries the pos into a play failure report. While either flag is set, a new request is answered immediately with 1004 and reason "busy" rather than being dropped, so the page is always told something.

The loading dialog gets its own field, rewardLoadingDialog, instead of reusing progressDialog. progressDialog is dismissed and nulled in initback's failure branch and at the top of loginback. A login callback arriving during an ad wait would close the ad dialog and leave the pending state out of step with what the player sees. Keeping them apart avoids that coupling.

Threading needs care. The page bridge probably calls showRewardAd off the UI thread. A ProgressDialog must be built on the UI thread, and the existing call to show ran on whatever thread called it. I therefore wrap the whole body of showRewardAd in mainActivity.runOnUiThread, the same pattern login already uses. On the UI thread it simply runs inline. The ready path then still shows immediately, only now from the UI thread, which the ad SDK should accept at least as well.

For the timeout I reuse gameHandler rather than adding a Timer or a second Handler. It already serves as the file's message loop, with message 1 starting the game. A new message 2 sent with sendEmptyMessageDelayed and a wait of 15000 ms fits naturally there, and it can be cancelled with removeMessages whenever the request resolves earlier. gameHandler is bound to the looper of the thread that constructs this object. SdkApi creates it with new SDK17Wan(), probably from the activity on the main thread, so the timeout should land on the same thread as the ad callbacks and the dialog. That still has to be checked. The handler's comment has to mention message 2 now.

The request is resolved in a few small private helpers. showLoadedReward clears the pending state, cancels the timeout, dismisses the dialog, records the showing pos, sets rewardShowing, resets rewardGranted and calls show. failPendingReward does the same cleanup, then shows the toast and sends 1004. sendRewardFailed builds the JSON and is shared with the play failure path. dismissRewardLoading wraps the usual isShowing check. Each exit route clears everything, so no stale timeout can fire into a later request.

Edge cases. A load that completes after the timeout finds rewardPending false and does nothing, so the ad just stays ready for the next tap, which then shows instantly. The preload started in onRewardedVideoAdPlayStart also fires onRewardedVideoAdLoaded or onRewardedVideoAdFailed while nothing is pending, and both are ignored, as today. If load and timeout race, both run on the handler's thread in order, and whichever runs first clears rewardPending, so the other becomes a no-op. The loaded callback also checks rewardShowing so it can never show over a playing ad. JSONObject.put with a null pos simply leaves the key out, so a null pos produces no exception.

onDestroy should not leave a dialog attached to a dying activity, or a delayed message pointing at it. After the existing outDestroy and SdkManager release, I remove message 2, clear the pending flag and dismiss the loading dialog. The comment there still holds: the platform teardown runs first, then the SdkManager release, and the ad cleanup follows both.

An example. Take showRewardAd("shop") with nothing loaded. Today it calls load() and returns, and the page receives nothing, ever. With the change the player sees "广告加载中...". If the network fills within 15 seconds the video plays, and closing it after the reward sends 1002 with {"eventID":1002}, unchanged. If the fill fails the page receives 1004 with {"eventID":1004,"pos":"shop","reason":"load_failed"}. If nothing comes back in time it receives the same message with reason "timeout". A second showRewardAd("bag") during playback used to risk a stacked show. Now it gets 1004 with {"eventID":1004,"pos":"bag","reason":"busy"}, and the running ad is unaffected.

Tests should pin down several things. The ready path shows without a dialog. A not-ready call followed by a loaded callback shows exactly once. A failed load or an elapsed timeout produces one 1004 carrying the given pos and reason and leaves no dialog. A load arriving after the timeout shows nothing. A play failure sends "play_failed" and triggers a reload. The close messages 1002 and 1003 are byte-for-byte what they are now.

@@ -65,18 +65,59 @@
      */
     private boolean sdkReady;
     /**
+     * True while a show request waits for the rewarded video to load; set by showRewardAd and
+     * cleared when the ad is shown, the load fails or the wait times out.
+     */
+    private boolean rewardPending = false;
+    /**
+     * Position passed to the waiting show request, reported back to the page if it fails.
+     */
+    private String pendingRewardPos = null;
+    /**
+     * True from the show call until the ad closes or fails to play, so a second request cannot
+     * show another ad over the running one.
+     */
+    private boolean rewardShowing = false;
+    /**
+     * Position of the ad currently on screen, reported with a play failure.
+     */
+    private String showingRewardPos = null;
+    /**
+     * Shown while a request waits for the ad to load. Kept apart from progressDialog, which the
+     * login callbacks dismiss.
+     */
+    private ProgressDialog rewardLoadingDialog = null;
+    /**
+     * Message id and eventID sent to the page when a requested rewarded video cannot be shown,
+     * alongside 1002 (rewarded) and 1003 (closed without reward).
+     */
+    static final int REWARD_FAILED_EVENT = 1004;
+    /**
+     * gameHandler message that gives up a waiting show request.
+     */
+    static final int MSG_REWARD_TIMEOUT = 2;
+    /**
+     * How long a show request waits for the ad to load, in milliseconds.
+     */
+    static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+    /**
      * Passed to SdkManager.start once the platform SDK has initialised.
      */
     SdkStatusCallback adCallback = new SdkStatusCallback() {
 };
     /**
      * The no-argument constructor binds to the looper of the thread that builds this object, so
-     * message 1, sent by the launch callback on success, starts the game on that thread.
+     * message 1, sent by the launch callback on success, starts the game on that thread, and
+     * message 2, sent delayed by showRewardAd, gives up a show request still waiting for its ad.
      */
     Handler gameHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mainActivity.startGame();
+            } else if (msg.what == MSG_REWARD_TIMEOUT) {
+                if (rewardPending) {
+                    failPendingReward("timeout");
+                }
             }
         }
     };
@@ -138,6 +179,14 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // The ad never started, so no close event follows and PlayStart did not preload
+                // the next one: tell the page and load again.
+                String pos = showingRewardPos;
+                rewardShowing = false;
+                showingRewardPos = null;
+                rewardGranted = false;
+                sendRewardFailed(pos, "play_failed");
+                rewardVideoAd.load();
             }
 
             @Override
@@ -162,6 +211,8 @@
                 mainActivity.sendMessageToH5(eventid, jsonObj);
                 // Reset after reporting so the next view needs its own onReward.
                 rewardGranted = false;
+                rewardShowing = false;
+                showingRewardPos = null;
             }
 
             @Override
@@ -176,10 +227,19 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Plays the ad for a request that was waiting for it; loads nobody waits for,
+                // such as the preload started on play start, only leave the ad ready.
+                if (rewardPending && !rewardShowing) {
+                    showLoadedReward();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // Only a waiting request is told about a failed load.
+                if (rewardPending) {
+                    failPendingReward("load_failed");
+                }
             }
 
             @Override
@@ -204,17 +264,87 @@
         });
     }
 
-    /**
-     * The pos argument is not used. When no ad is ready the call only starts a load and shows
-     * nothing, and the caller is not told; a later call can then show the loaded ad. The ad object
-     * exists only after init.
-     */
-    public void showRewardAd(String pos) {
-        if (rewardVideoAd.isAdReady()) {
-            rewardVideoAd.show(mainActivity);
-        } else {
-            rewardVideoAd.load();
-        }
+    private void dismissRewardLoading() {
+        if (rewardLoadingDialog != null && rewardLoadingDialog.isShowing()) {
+            rewardLoadingDialog.dismiss();
+        }
+        rewardLoadingDialog = null;
+    }
+
+    /**
+     * Sends the failure message: id 1004 with eventID, pos and reason, for example
+     * {"eventID":1004,"pos":"shop","reason":"timeout"}. A null pos leaves the field out.
+     */
+    private void sendRewardFailed(String pos, String reason) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("eventID", REWARD_FAILED_EVENT);
+            jsonObj.put("pos", pos);
+            jsonObj.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mainActivity.sendMessageToH5(REWARD_FAILED_EVENT, jsonObj);
+    }
+
+    /**
+     * Ends the waiting request without an ad: clears the pending state, cancels the timeout,
+     * closes the loading dialog and tells the player and the page.
+     */
+    private void failPendingReward(String reason) {
+        String pos = pendingRewardPos;
+        rewardPending = false;
+        pendingRewardPos = null;
+        gameHandler.removeMessages(MSG_REWARD_TIMEOUT);
+        dismissRewardLoading();
+        Toast.makeText(mainActivity, "广告暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+        sendRewardFailed(pos, reason);
+    }
+
+    /**
+     * Shows the loaded ad for the waiting request and marks it as on screen until it closes or
+     * fails to play.
+     */
+    private void showLoadedReward() {
+        String pos = pendingRewardPos;
+        rewardPending = false;
+        pendingRewardPos = null;
+        gameHandler.removeMessages(MSG_REWARD_TIMEOUT);
+        dismissRewardLoading();
+        showingRewardPos = pos;
+        rewardShowing = true;
+        rewardGranted = false;
+        rewardVideoAd.show(mainActivity);
+    }
+
+    /**
+     * Runs on the UI thread. A ready ad is shown at once. Otherwise the request waits behind a
+     * loading dialog and is shown when the load completes, or fails with message 1004 when the
+     * load fails or REWARD_LOAD_TIMEOUT_MS passes. A request made while another is waiting or an
+     * ad is on screen is answered with 1004 and reason "busy". The ad object exists only after
+     * init.
+     */
+    public void showRewardAd(final String pos) {
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (rewardPending || rewardShowing) {
+                    sendRewardFailed(pos, "busy");
+                    return;
+                }
+                rewardPending = true;
+                pendingRewardPos = pos;
+                if (rewardVideoAd.isAdReady()) {
+                    showLoadedReward();
+                    return;
+                }
+                rewardLoadingDialog = new ProgressDialog(mainActivity);
+                rewardLoadingDialog.setMessage("广告加载中...");
+                rewardLoadingDialog.setCancelable(false);
+                rewardLoadingDialog.show();
+                gameHandler.sendEmptyMessageDelayed(MSG_REWARD_TIMEOUT, REWARD_LOAD_TIMEOUT_MS);
+                rewardVideoAd.load();
+            }
+        });
     }
 
     public void init(MainActivity activity) {
@@ -453,6 +583,12 @@
         // Runs the platform's own teardown first, then releases the SdkManager started in
         // initback.
         SdkManager.getInstance().release(mainActivity);
+        // Drops a waiting rewarded video request so neither its timeout nor its dialog outlives
+        // the activity.
+        gameHandler.removeMessages(MSG_REWARD_TIMEOUT);
+        rewardPending = false;
+        pendingRewardPos = null;
+        dismissRewardLoading();
 
     }
 
